printOut assembles the print request in a tangled way. The single-copy request is added separately in the dialog branch and in the no-dialog branch. In the no-dialog mode a second pageable for the whole reader is built and set again, even though the job already holds an identical one for a whole-book print. When a single page is requested, that extra pageable is built and then thrown away. I want the attribute set and the job content each prepared in one place, so the two print modes can't drift apart. What is printed, in which mode and with which attributes, must stay exactly the same.

printOut does three things in order. It builds a PrintRequestAttributeSet carrying a JobName when the title is not empty. It fills a PrinterJob with a printable and a pageable, either for a one-page DcfBook wrapped around the requested page or for the whole bookReader. Then it switches on mode to either show the print dialog or print straight to the default service. The weakness is in the last step, which repeats work that the earlier steps already did or should have done.

The request for one copy shows this best. The MODE_review/MODE_printDialog case adds new Copies(1) before adding Chromaticity.COLOR. The MODE_printOut case adds new Copies(1) again, on its own line. Both modes that actually print want exactly one copy, so this is a property of the request, not of the mode. It belongs with the job name, where the set is created.

The MODE_printOut case also builds a fresh DcfPageable from bookReader and, when pageIndex is negative, calls setPageable with it. When pageIndex is negative, the else branch above has already called printerJob.setPageable(new DcfPageable(bookReader)). Nothing in between touches the reader or the job's content. The only call is setPrintService, which selects a printer and does not replace the pageable. So the second pageable is an equal copy set over the first. When pageIndex is zero or more, the guard skips setPageable, and the object is built only to be discarded. Either way the block does nothing useful. It also makes a reader think the no-dialog mode prints something different from the dialog mode, when both print whatever the job was given above.

I considered a bigger restructuring: moving the whole printable/pageable setup into a method that returns a ready PrinterJob, or folding the two branches into one by passing either the DcfBook or the reader. The second is not safe. I only know that DcfPrintable and DcfPageable accept both a DcfBook and the reader. I don't know that a DcfBook is a DcfPageReader, so a shared helper typed on one of them might not compile. The first would mostly move forty lines from one place to another without removing any repetition. It would also obscure the PageFormat that is passed to setPrintable in the one-page case. So I leave the content setup inline, where it is the single place the job is filled. I only pull out the part that really is shared: creating the attribute set.

The new protected method createPrintRequestAttributeSet creates the HashPrintRequestAttributeSet, adds the JobName under the same isEmpty check with the same Locale.getDefault(), and adds Copies(1). printOut calls it where the set used to be created inline. The dialog case then adds only Chromaticity.COLOR, and its comment is reworded so it no longer claims the copy count is set there. The MODE_printOut case loses the duplicate pageable, the second Copies and the conditional setPageable. It keeps setPrintService and print, with a comment saying that the job already holds the pageable chosen above. printFlag, the dialog handling through DummyDialog and the return value stay as they are.

One ordering difference needs checking. Copies(1) now goes into the set for every mode, including a mode value that is none of the three constants. In that case the switch matches no case, nothing is printed, the set is never used and false is returned as before, so nothing observable changes. In the dialog modes Copies now precedes Chromaticity in the set just as it did before. An attribute set is keyed by category anyway, so insertion order has no meaning. The DcfPrintUtil.getDefaultPrintService() call stays first in printOut, so an exception from it would still come out at the same point.

Take title "untitled", mode MODE_printOut and pageIndex -1, the call that setBookReader makes in the no-dialog mode. Today the job gets DcfPageable(bookReader) in the else branch and then a second DcfPageable(bookReader) in the switch, and the set holds JobName("untitled") and Copies(1). Afterwards the job keeps the single pageable from the else branch, and the set holds the same two attributes, now both from the helper. Either way the whole reader goes to the default service once.

With mode MODE_printOut and pageIndex 2, today the job gets the one-page pageable from the if branch. The switch builds a whole-book DcfPageable that the pageIndex < 0 guard never uses, and the one page is printed. Afterwards no whole-book pageable is built at all, and the same one page is printed. If DcfPageable's constructor has side effects, which seems unlikely for a wrapper, they simply no longer happen twice. With mode MODE_review and pageIndex -1, which is what the control panel's print button triggers, the dialog still opens with JobName, Copies(1) and Chromaticity.COLOR preselected.

A test would pin down three things. The attribute set returned by createPrintRequestAttributeSet holds a JobName equal to the title and a Copies of 1. It holds no JobName when the title is set to an empty string. And for an unknown mode value printOut returns false without printing. The printing paths themselves need a printer or a stubbed job, so they are better left to manual checks.

@@ -276,14 +276,12 @@
 	}
 
 	// ----------------------------------------------------------------------------
-	public boolean printOut(
-		int pageIndex )
-		throws Exception
-	{
-
-		boolean printFlag = false;
-
-		PrintService printService = DcfPrintUtil.getDefaultPrintService();
+	/**
+	 * 印刷要求の属性セットを作成する。
+	 * It carries the job name when title is not empty, and one copy, which every print mode
+	 * requests.
+	 */
+	protected PrintRequestAttributeSet createPrintRequestAttributeSet() {
 
 		PrintRequestAttributeSet printRequestAttributeSet
 			= new HashPrintRequestAttributeSet();
@@ -295,6 +293,24 @@
 				title,
 				Locale.getDefault()));
 		}
+
+		printRequestAttributeSet.add(new Copies(1));
+
+		return printRequestAttributeSet;
+	}
+
+	// ----------------------------------------------------------------------------
+	public boolean printOut(
+		int pageIndex )
+		throws Exception
+	{
+
+		boolean printFlag = false;
+
+		PrintService printService = DcfPrintUtil.getDefaultPrintService();
+
+		PrintRequestAttributeSet printRequestAttributeSet
+			= createPrintRequestAttributeSet();
 
 		// ---------------------------------------------------------------
 		// Printable を設定する。
@@ -344,9 +360,8 @@
 		case MODE_review:
 		case MODE_printDialog :
 
-			// Both modes print only after the user accepts the dialog, with one copy and colour
-			// preselected in the attribute set that the dialog edits.
-			printRequestAttributeSet.add(new Copies(1));
+			// Both modes print only after the user accepts the dialog, with colour added to the
+			// single copy already preselected in the attribute set that the dialog edits.
 			printRequestAttributeSet.add(Chromaticity.COLOR);
 
 			DummyDialog dummyDialog = new DummyDialog();
@@ -358,16 +373,10 @@
 			break;
 		case MODE_printOut :
 
-			// ---------------------------------------------------------------
-			DcfPageable pageable
-				= new DcfPageable(bookReader);
-
-			printRequestAttributeSet.add(new Copies(1));
-
+			// The job already holds the pageable chosen above, for one page or the whole reader.
 			// Printing goes to DcfPrintUtil's default service without any dialog, so this mode
 			// needs no user input.
 			printerJob.setPrintService(printService);
-			if( pageIndex < 0 ) printerJob.setPageable(pageable);
 
 			printerJob.print(printRequestAttributeSet);
 
